The helper server that replies once a gate opens can wedge the test run. If a test fails before opening the gate, its handler thread waits forever on a non-daemon thread, and the test JVM cannot exit. The server should give up after a while and never keep the JVM alive.

`answering` starts an `HttpServer` whose handler first blocks on `gate.await()` and then writes the canned body. That wait has no limit, and the executor is a plain `Executors.newCachedThreadPool()`, whose threads are non-daemon. When a test asserts and fails before counting the latch down, or never gets that far, every request the app already sent sits in a handler thread that waits forever. Stopping the server does not release that thread. Because it is non-daemon, the forked test JVM then hangs on exit. Even in the good case, idle cached-pool threads keep it alive for a while, since nobody shuts that pool down. The interrupt path is also odd: it restores the flag and then answers 200 with the body as if the gate had opened.

I could make callers stop the server and shut the executor down themselves. But the executor is created inside `answering` and the caller only reaches it through `getExecutor()`, so the fix belongs here. I keep the cached pool and give it a thread factory that marks its threads as daemons. I also bound the wait with `gate.await(15, TimeUnit.SECONDS)`, which matches the 15 s ceiling `waitFor` already uses. When the gate stays shut past that, or the wait is interrupted, the handler answers 503 with no body (length -1) and closes the exchange. It no longer hangs, and it does not pretend the gate opened. The doc comment must say this, and `TimeUnit` needs an import.

Callers keep what they get today. `LiveServer.answering("{}", new CountDownLatch(0))` returns at once from the timed await with true and still sends `{}` with status 200. A latch that a test counts down later, such as the one gating `"1"`, still releases the reply when it opens, provided that happens within 15 s. Only the failure path changes. With a latch of 1 that nobody counts down, the request used to block forever on a non-daemon thread. Now it gets a 503 after 15 s, and the JVM can exit regardless, because the handler thread is a daemon.

A test worth adding would send a request to a server whose gate never opens and assert that a 503 comes back rather than a hang.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The company's server stand-in, in-process on a free port that prefs "Port" points at. */
@@ -38,15 +39,27 @@
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("Port", String.valueOf(server.getPort()));
     }
 
-    /** A server that prefs "Port" points at, answering every request with this body once the gate opens. */
+    /** A server that prefs "Port" points at, answering every request with this body once the gate opens;
+     *  a request the gate keeps shut for 15 s (or an interrupted one) gets a 503 instead of hanging. */
     static HttpServer answering(String body, CountDownLatch gate) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.setExecutor(Executors.newCachedThreadPool());
+        other.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "answering");
+            thread.setDaemon(true);
+            return thread;
+        }));
         other.createContext("/", exchange -> {
+            boolean open;
             try {
-                gate.await();
+                open = gate.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                open = false;
+            }
+            if (!open) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
